After saveItemPositions and a data change, the grid only knows each item's old child index. It then treats the child now at that index as the item's old place. That guess breaks in two cases. When the list shrinks, the old index can lie past the last child, and the item just slides in from a neighbouring cell. When the layout's column count or cell size changes, an item that kept its index jumps to its new cell without any animation. The replay should start every moved item from where it was actually drawn, at its old size, and then ease it into its new cell.

Today saveItemPositions stores, for every visible item key, only the child index i it occupied. playLayoutAnimation later looks that index up as k. If k equals the new index i, the item is left still. Otherwise it asks getChildAt(k) for the view now sitting at the old index and slides from that view's left and top to the new child's left and top. This rests on the assumption spelled out in the javadoc: grid cells keep fixed places, so the child at index k marks where the item used to be drawn. That assumption is the weak point. The record never holds a coordinate, so every replay has to reconstruct the old position from the new layout.

The reconstruction fails first when the old index no longer has a child. Take a grid with 3 columns, 100 px cells and no padding, so getWidth() is 300. It showed 9 children, and after a removal it shows 5. An item that was child 7 (left 100, top 200) is now child 4 (left 100, top 100). getChildAt(7) returns null, so the code takes the neighbouring-cell fallback. newChild.getTop() is 100, which is greater than 0. newChild.getRight() is 200, which is not 300 minus 0. The item therefore gets TranslateAnimation(100, 0, 0, 0) and appears to come from the cell to its right, at left 200 and top 100. Its real old cell was at left 100 and top 200, one row lower.

The reconstruction also fails when the cells themselves move or resize between the save and the replay. The onLayout flag path covers exactly that case: a size or position change starts a zero-length alpha animation with a Holder listener, which probably runs playLayoutAnimation once it ends. Suppose the grid goes from 3 columns of 100 px to 4 columns of 75 px. An item at child 2 (left 200, top 0, 100 by 100) stays child 2 but now sits at left 150 and is 75 by 75. Because k == i, it gets no animation and simply jumps. Any item that did change index gets an offset measured between two cells of the new layout. That offset says nothing about where the item was drawn before.

The fix I want is to record the geometry itself at save time. Next to itemPositions I keep a second HashMap, itemBounds, under the same key. It holds an int array of the child's left, top, width and height at the moment of the save. All four values are in the grid's own coordinates, which are also the coordinates the new children report. On replay the slide starts from the recorded left and top, so it no longer depends on which view happens to sit at index k now. When the recorded width or height differs from the new child's, the item also starts at its old size and grows or shrinks to its new one.

I considered simply changing the values of itemPositions from Integer to the bounds array. The public field is cleared directly by other code, and its documented meaning is the child index. Callers may rely on it holding Integers, and replacing them would silently change what the field contains. A parallel map leaves itemPositions exactly as it is today. I also considered storing the grid's scroll offset and first visible position so the old index-based arithmetic could be corrected. That only patches the guess. Recorded cells answer the question directly and also cover a change in cell size, which no index correction could express.

The replay branch for a known key becomes a short decision. If the new child is null, there is no animation, as before. If bounds exist for the key, a new helper, createMoveAnimation, builds the movement from them. Only when no bounds exist does the old logic run: still when k == i, otherwise the child-at-old-index slide or the neighbouring-cell fallback. I move that old logic unchanged into a second helper, createCellAnimation. This also removes the labelled-break tangle and the two copies of the interpolator and duration setup.

In createMoveAnimation, dx and dy are the recorded left and top minus the new child's. The scale factors are the recorded width and height divided by the new ones, and each is used only when both sides are positive. If dx and dy are 0 and both factors are exactly 1, the helper returns null and the item stays still. That matches today's k == i behaviour whenever nothing really moved. Since the offsets come from ints and the ratio of equal ints is exactly 1.0F, comparing with == is safe here.

When the size changed, I build an AnimationSet that shares its interpolator and contains a ScaleAnimation followed by a TranslateAnimation. AnimationSet composes its children so that the first one listed is applied to the view first. The view is therefore scaled about its own top-left corner, the default pivot of the four-argument ScaleAnimation, and then translated. Its corner starts at the recorded corner, and the view starts at the recorded size. The duration and the decelerate_cubic interpolator are set on the set itself, as they are on the single translations today.

Applied to the two examples, the new lines behave differently. In the shrinking grid, child 4 now gets dx 100 − 100 = 0 and dy 200 − 100 = 100. It starts 100 px below its new place, which is its real old cell at left 100 and top 200, and eases up. In the 3-to-4-column change, child 2 gets dx 200 − 150 = 50, dy 0 and scale 100 / 75, about 1.33, on both axes. It starts covering its old 100 px cell and settles into the 75 px one, where today it would not move at all.

Several edge cases need care. If two children yield equal keys, the later child overwrites the earlier one in both maps, so itemPositions and itemBounds stay consistent. Other code clears itemPositions directly and sets animateOnLayout to false without touching itemBounds. I gate every bounds lookup on itemPositions.containsKey, so a stale bounds entry can never produce an animation. The next saveItemPositions clears both maps anyway. cancelAnimations and the end of playLayoutAnimation clear itemBounds along with itemPositions. The enter animation for unknown keys and the handling of null adapter items stay exactly as they are.

One behaviour change is deliberate and visible to callers. An item that kept its child index is now animated if its cell moved or changed size between the save and the replay. Before, it was left still. That is the column-change case above, and it is the point of the work. If someone populates itemPositions by hand without bounds, that caller still gets the old index-based animations.

Apart from the new fields and helpers, the supporting edits are small. The constructor creates itemBounds. Two imports are added, for AnimationSet and ScaleAnimation. The file header and the playLayoutAnimation javadoc are reworded so they describe the recorded cells instead of the child-at-old-index guess. The comment about equal keys now covers both maps.

The test that already builds a grid and calls saveItemPositions is the natural place to pin this down. After a save, itemBounds should hold the left, top, width and height of each visible child under the same keys as itemPositions. A child moved to a new cell with the same size should get a plain TranslateAnimation starting at the recorded offset. A child in an identical cell should get no animation. A child whose cell size changed should get an AnimationSet. cancelAnimations should leave both maps empty.

@@ -1,8 +1,9 @@
 /*
- * Extends GridView so a caller can record which child cell each visible item occupies, change the
- * adapter, and have the next onLayout slide moved items from their old cells and play an enter
- * animation for new ones. The record lives in itemPositions and the animateOnLayout flag, and the
- * first layout after saveItemPositions uses both up, so the save has to come before the data
+ * Extends GridView so a caller can record which child cell each visible item occupies and where
+ * that cell is drawn, change the adapter, and have the next onLayout move items from their old
+ * cells (resizing them when the cell size changed) and play an enter animation for new ones. The
+ * record lives in itemPositions, itemBounds and the animateOnLayout flag, and the first layout
+ * after saveItemPositions uses them up, so the save has to come before the data
  * change whose layout should animate. dispatchTouchEvent separately records each down point and
  * marks the gesture as dragging once a move passes the touch slop.
  */
@@ -15,8 +16,10 @@
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -56,6 +59,12 @@
      */
     public final HashMap itemPositions;
     /**
+     * Maps the same keys as itemPositions to the cell the item was drawn in at the last save, as
+     * an int array of left, top, width and height in the grid's own coordinates. It is only read
+     * for keys still present in itemPositions, and is cleared together with it.
+     */
+    public final HashMap itemBounds;
+    /**
      * Set by saveItemPositions and cleared by the first onLayout after it, so each save animates a
      * single layout.
      */
@@ -95,6 +104,7 @@
         super(context, attrs);
         elasticOverscrollAmount = 0;
         itemPositions = new HashMap();
+        itemBounds = new HashMap();
         animateOnLayout = false;
         animationDuration = 300L;
         scrollHandler = new PanelJob(24, this);
@@ -115,6 +125,7 @@
         animationDuration = 300L;
         animateOnLayout = true;
         itemPositions.clear();
+        itemBounds.clear();
         for(int i = 0; i < getChildCount(); i++)
         {
             // Child i shows adapter item getFirstVisiblePosition() + i, but the value stored is i
@@ -126,9 +137,12 @@
                 Object obj = getAdapter().getItem(j);
                 if(itemIdMapper != null)
                     obj = itemIdMapper.mapId(obj);
-                // If two children produce equal keys, the later child index overwrites the earlier
-                // one.
+                // If two children produce equal keys, the later child index and cell overwrite the
+                // earlier ones in both maps.
                 itemPositions.put(obj, Integer.valueOf(i));
+                View child = getChildAt(i);
+                if(child != null)
+                    itemBounds.put(obj, new int[] {child.getLeft(), child.getTop(), child.getWidth(), child.getHeight()});
             }
         }
     }
@@ -139,6 +153,7 @@
         // Clearing the flag keeps the next onLayout from replaying a record that is being dropped.
         animateOnLayout = false;
         itemPositions.clear();
+        itemBounds.clear();
         for(int i = 0; i < getChildCount(); i++)
             getChildAt(i).clearAnimation();
     }
@@ -157,11 +172,12 @@
     }
 
     /**
-     * Because grid cells keep fixed places, the child now at an item's old index k marks where
-     * that item used to be drawn, so the slide starts at that cell's offset from the item's new
-     * cell. For example, with 3 columns and 100 px cells, an item moving from child 5 (left 200,
-     * top 100) to child 1 (left 100, top 0) starts 100 px right and 100 px down and eases back to
-     * zero.
+     * Each saved item starts from the cell recorded in itemBounds, so it travels from where it was
+     * really drawn even when its old child index is now empty or the columns changed. For example,
+     * with 3 columns and 100 px cells, an item moving from child 5 (left 200, top 100) to child 1
+     * (left 100, top 0) starts 100 px right and 100 px down and eases back to zero; if the cells
+     * shrank to 75 px meanwhile, it also starts at its old 100 px size. Keys in itemPositions
+     * without recorded bounds fall back to the child now at the old index.
      */
     public final void playLayoutAnimation()
     {
@@ -182,56 +198,30 @@
                 if(itemPositions.containsKey(itemKey))
                 {
                     int k = ((Integer)itemPositions.get(itemKey)).intValue();
-                    // An item that kept its child index is not animated.
-                    if(k == i)
+                    View newChild = getChildAt(i);
+                    int[] oldBounds = (int[])itemBounds.get(itemKey);
+                    if(newChild == null)
                     {
                         itemAnimation = null;
                     } else
+                    if(oldBounds != null)
                     {
-pickAnimation:
-                        {
-                            // getChildAt returns null when k is past the current children, which
-                            // sends the item to the neighbouring-cell slide below.
-                            View view = getChildAt(k);
-                            View newChild = getChildAt(i);
-                            // When newChild is null no animation is made; when it is not null,
-                            // this branch is only reached with view also not null.
-                            if(view != null || newChild == null)
-                            {
-                                if(newChild != null)
-                                {
-                                    Interpolator interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.decelerate_cubic);
-                                    float f = view.getLeft() - newChild.getLeft();
-                                    float f1 = view.getTop() - newChild.getTop();
-                                    // Starts at the old cell's offset and ends at 0, so the item
-                                    // visibly travels from its old cell to its new one.
-                                    itemAnimation = new TranslateAnimation(f, 0.0F, f1, 0.0F);
-                                    ((Animation) (itemAnimation)).setInterpolator(interpolator);
-                                    ((Animation) (itemAnimation)).setDuration(DataUtils.animDuration(getContext(), animationDuration));
-                                    break pickAnimation;
-                                }
-                                itemAnimation = null;
-                                break pickAnimation;
-                            }
-                            // The item's old view scrolled out: slide in from the neighbouring cell.
-                            if(newChild.getTop() > 0)
-                            {
-                                // A right edge at the width minus the right padding marks the
-                                // last column, so the item starts at the row's
-                                // left edge one row lower; in other columns it starts one cell to
-                                // the right.
-                                if(newChild.getRight() == getWidth() - getPaddingRight())
-                                    itemAnimation = new TranslateAnimation(-newChild.getLeft(), 0.0F, newChild.getBottom() - newChild.getTop(), 0.0F);
-                                else
-                                    itemAnimation = new TranslateAnimation(newChild.getRight() - newChild.getLeft(), 0.0F, 0.0F, 0.0F);
-                            } else
-                            if(newChild.getLeft() == getPaddingLeft())
-                                itemAnimation = new TranslateAnimation(newChild.getWidth() * (getNumColumns() - 1), 0.0F, -newChild.getHeight(), 0.0F);
-                            else
-                                itemAnimation = new TranslateAnimation(-newChild.getWidth(), 0.0F, 0.0F, 0.0F);
-                            ((Animation) (itemAnimation)).setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.decelerate_cubic));
-                            ((Animation) (itemAnimation)).setDuration(DataUtils.animDuration(getContext(), animationDuration));
-                        }
+                        // The cell recorded at save time is where the item was really drawn, so
+                        // it is used even when the old child index is now past the last child or
+                        // the columns changed; an item drawn in the same place and size is left
+                        // still.
+                        itemAnimation = createMoveAnimation(newChild, oldBounds);
+                    } else
+                    if(k == i)
+                    {
+                        // Without a recorded cell, an item that kept its child index is not
+                        // animated.
+                        itemAnimation = null;
+                    } else
+                    {
+                        // Without a recorded cell, the child now at the old index stands in for
+                        // it; getChildAt returns null when k is past the current children.
+                        itemAnimation = createCellAnimation(getChildAt(k), newChild);
                     }
                 } else
                 {
@@ -252,6 +242,77 @@
         }
         // The record is used up by a single replay.
         itemPositions.clear();
+        itemBounds.clear();
+    }
+
+    /**
+     * Moves newChild from the recorded cell (left, top, width, height) into its current cell, or
+     * returns null when both are the same place and size. A changed size adds a scale about the
+     * child's top-left corner, applied before the translation, so the item starts exactly over
+     * its old cell.
+     */
+    private Animation createMoveAnimation(View newChild, int[] oldBounds)
+    {
+        float dx = oldBounds[0] - newChild.getLeft();
+        float dy = oldBounds[1] - newChild.getTop();
+        float sx = 1.0F;
+        float sy = 1.0F;
+        if(newChild.getWidth() > 0 && oldBounds[2] > 0)
+            sx = (float)oldBounds[2] / (float)newChild.getWidth();
+        if(newChild.getHeight() > 0 && oldBounds[3] > 0)
+            sy = (float)oldBounds[3] / (float)newChild.getHeight();
+        if(dx == 0.0F && dy == 0.0F && sx == 1.0F && sy == 1.0F)
+            return null;
+        Animation animation;
+        if(sx == 1.0F && sy == 1.0F)
+        {
+            animation = new TranslateAnimation(dx, 0.0F, dy, 0.0F);
+        } else
+        {
+            // The first animation of a set is applied to the view first, so the scale happens
+            // before the move and the scaled corner starts at the old cell's corner.
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(new ScaleAnimation(sx, 1.0F, sy, 1.0F));
+            animationSet.addAnimation(new TranslateAnimation(dx, 0.0F, dy, 0.0F));
+            animation = animationSet;
+        }
+        Interpolator interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.decelerate_cubic);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(DataUtils.animDuration(getContext(), animationDuration));
+        return animation;
+    }
+
+    /**
+     * Slides newChild from view, the child now at the item's old index, or from a neighbouring
+     * cell when view is null because the old index is past the current children.
+     */
+    private Animation createCellAnimation(View view, View newChild)
+    {
+        Animation animation;
+        if(view != null)
+        {
+            // Starts at the old cell's offset and ends at 0, so the item visibly travels from its
+            // old cell to its new one.
+            animation = new TranslateAnimation(view.getLeft() - newChild.getLeft(), 0.0F, view.getTop() - newChild.getTop(), 0.0F);
+        } else
+        if(newChild.getTop() > 0)
+        {
+            // A right edge at the width minus the right padding marks the last column, so the
+            // item starts at the row's left edge one row lower; in other columns it starts one
+            // cell to the right.
+            if(newChild.getRight() == getWidth() - getPaddingRight())
+                animation = new TranslateAnimation(-newChild.getLeft(), 0.0F, newChild.getBottom() - newChild.getTop(), 0.0F);
+            else
+                animation = new TranslateAnimation(newChild.getRight() - newChild.getLeft(), 0.0F, 0.0F, 0.0F);
+        } else
+        if(newChild.getLeft() == getPaddingLeft())
+            animation = new TranslateAnimation(newChild.getWidth() * (getNumColumns() - 1), 0.0F, -newChild.getHeight(), 0.0F);
+        else
+            animation = new TranslateAnimation(-newChild.getWidth(), 0.0F, 0.0F, 0.0F);
+        Interpolator interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.decelerate_cubic);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(DataUtils.animDuration(getContext(), animationDuration));
+        return animation;
     }
 
     @Override
